The cashier test only checks the refusal of an over-balance transfer from the main side. Nothing checks that the casino side is bound by the casino balance. Nothing checks that the transfer hint follows the side picked in the transfer spinner. Nothing checks that the total follows a pushed update that carries only one balance.

A refusal rule that always used the main balance would pass today. So would a hint that never changed or a total that went stale. I want the wallet test to cover the casino-side refusal, the hint for each side, and the total after pushed updates.

The wallet test in this class signs in as the demo account and opens the cashier from the toolbar balance. It checks the starting balances: main 250, casino 40, total 290. It then opens the transfer panel and tries 300 from the main side, which is refused with the amount_shortage dialog. After that it runs a main-to-casino and a casino-to-main transfer and finishes with pushed balance updates.

The only refusal it exercises is on the main side. With main at 250, a request of 300 must be refused and the backend balance must stay at 250. The casino side is never pushed past its balance.

The spinner is switched to index 1 only once. The hint is read on the casino side only after the 40 transfer, where the test expects "Max available: 100 USD". That one value does show the hint reads the casino balance, but it is checked after a transfer has already gone through. If the hint refreshed only on a balance change and not on a spinner change, this check would still pass.

The pushed-update section checks that a profile pushed as a bare object is ignored. It checks that a list with only "balance" moves main to 180 and leaves casino at 100, and that a list with only "casino_balance" moves casino to 90 and leaves main at 180. The total is never read after those pushes. A wallet that recomputes the total only after a transfer reply, and not on a pushed update, would pass unnoticed.

None of these gaps need a new mechanism. The existing helpers already express everything. waitForText accepts any view id, so it can wait on hint_transfer and balance_total as easily as on balance_main. closeDialog waits for a dialog by message and presses its button. The backend profile can be read the same way the main-side refusal check reads "balance".

First, right after the spinner is set to index 1 in the existing test, I wait for the hint to read "Max available: 140 USD". At that point the first transfer has moved 100 into the casino, so the casino holds 140 and main holds 150. Under the current lines the hint is not looked at there at all. Under the new lines, a hint still showing "Max available: 150 USD" (the main figure) fails the wait. I use waitForText rather than a plain assertEquals. The spinner's selection listener may post its update instead of running it at once, and waiting copes with both.

Second, in the push section I wait for balance_total to read "280 USD" after main goes to 180 with casino at 100. Later I wait for "270 USD" after casino goes to 90 with main at 180. Both follow from the numbers the test already asserts, and the total is main plus casino, as the 290 readings before and after the first transfer show. The comment above that section says a single balance changes only itself. That becomes false once the total is checked, so I reword it to say the total moves with it.

Third, and the main addition, is a second test method for the casino-side refusal. It starts from a fresh sign-in and sees the starting balances of 250 and 40. It opens the transfer panel and checks the main hint reads "Max available: 250 USD". It then switches to the casino side and waits for "Max available: 40 USD". It types 50, presses transfer, and expects the amount_shortage dialog through closeDialog. After Host.settle(300) it checks that the backend still holds 250 under "balance" and 40 under "casino_balance". It also checks that the wallet still shows 250 USD and 40 USD. Finally it switches back to index 0 and waits for the hint to return to "Max available: 250 USD". That pins down that the hint follows the spinner in both directions.

Take 50 as the example input on the casino side. The amount is under the main balance of 250 but over the casino balance of 40. That is exactly the case that tells a side-aware check from one that always compares against main. Under a main-only rule the transfer would be sent, closeDialog would find the transfer-completed message instead of amount_shortage, and the wait would fail. Under the right rule the refusal dialog appears and nothing reaches the backend.

I put this in its own test method rather than appending it to the existing one. By the end of walletAndTransfers the balances have been moved by transfers and pushes, and a refusal check there would rest on numbers that are already derived. A fresh sign-in gives the known 250/40 split. This assumes each Robolectric test starts with a reset backend, which is probably how Host is set up, since the existing test depends on the demo account starting at 250 and 40. That assumption still has to be checked. I also assume the test backend keeps the casino balance under "casino_balance" in the profile. That is probably so, because the pushed updates use that same key to set the casino figure.

Two tests now need the same opening: sign in, press the toolbar balance, follow to CashierTabsActivity, and wait for the 290 total. I move those lines into a small private helper that returns the activity. The existing test keeps setting points_balance to 5 before calling it, because its points assertions rest on that value. The new test does not touch points. The helper waits on the total so that both tests begin only once the wallet is filled. closeDialog stays static and package-visible with the same signature, so the payment test that calls it for its own dialogs keeps working unchanged.

I deliberately leave out a boundary case, such as transferring exactly the casino balance. Nothing in the current assertions says whether an amount equal to the balance is allowed, or how a zero balance would be formatted. Asserting either would be a guess. I also do not test an empty amount here. The "Enter an amount" message is known from the payment flow, not from the wallet transfer. The new test ends with the same assertFalse on the "UNKNOWN EXCEPTION" toast that the existing one uses, so an error path hit during the refusal is caught too.

The class comment describes the whole job, so I extend it. It now says that a pushed single balance also moves the total, that the hint follows the chosen side, and that an amount over the casino balance is refused on the casino side. No existing assertion is loosened or dropped. Every value the first test checked today it still checks, and the new waits only add conditions.

@@ -31,7 +31,8 @@
  * Job 6, cashier wallet: the lobby's toolbar balance opens the cashier, whose wallet shows the main,
  * casino and total balances; a transfer over the balance is refused, a transfer either way moves the
  * money (the stand-in pushes the new balances as rid 0 updates) and both histories list it; a pushed
- * update with one balance changes only that one.
+ * update with one balance changes only that one and the total. The transfer hint follows the side chosen in
+ * the spinner, and from the casino side an amount over the casino balance is refused, even one the main covers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobTest {
@@ -39,9 +40,7 @@
     @Test
     public void walletAndTransfers() throws Exception {
         Host.backend().swarm.accounts.get("demo").profile.put("points_balance", 5);
-        Host.signIn("demo", "Secret123").findViewById(R.id.toolbar_balance).performClick();
-        final CashierTabsActivity cashier = Host.follow(CashierTabsActivity.class);
-        waitForText(R.id.balance_total, "290 USD");
+        final CashierTabsActivity cashier = openCashier();
         assertEquals("250 USD", text(R.id.balance_main));
         assertEquals("40 USD", text(R.id.balance_casino));
         // points: 5 on the main profile, none in the casino wallet (also in the no-main-balance layout)
@@ -73,6 +72,8 @@
 
         // casino to main
         ((Spinner) wallet.findViewById(R.id.transfer_option_spinner)).setSelection(1);
+        // the hint switches to the casino balance as soon as the casino side is chosen
+        waitForText(R.id.hint_transfer, "Max available: 140 USD");
         Host.type(wallet.findViewById(R.id.et_transfer_amount), "40");
         wallet.findViewById(R.id.btn_transfer).performClick();
         closeDialog(cashier, cashier.getString(R.string.msg_transfer_completed_wallet_child_view));
@@ -82,15 +83,58 @@
         waitForRecord(true, "40.0");
         waitForRecord(false, "-40.0");
 
-        // Pushed updates: a profile that is not a list is skipped; one balance alone changes only itself.
+        // Pushed updates: a profile that is not a list is skipped; one balance alone changes only itself
+        // and the total with it.
         push("{\"balance\":500.0}");
         push("[{\"balance\":180.0}]");
         waitForText(R.id.balance_main, "180 USD");
         assertEquals("100 USD", text(R.id.balance_casino));
+        waitForText(R.id.balance_total, "280 USD");
         push("[{\"casino_balance\":90.0}]");
         waitForText(R.id.balance_casino, "90 USD");
         assertEquals("180 USD", text(R.id.balance_main));
+        waitForText(R.id.balance_total, "270 USD");
         assertFalse(ShadowToast.showedToast("UNKNOWN EXCEPTION"));
+    }
+
+    @Test
+    public void casinoTransferOverBalanceIsRefused() throws Exception {
+        final CashierTabsActivity cashier = openCashier();
+        assertEquals("250 USD", text(R.id.balance_main));
+        assertEquals("40 USD", text(R.id.balance_casino));
+
+        View wallet = ViewController.getViewController().getWalletFragment().getView();
+        wallet.findViewById(R.id.btn_transfer_funds).performClick();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.transfer_layout).getVisibility());
+        assertEquals("Max available: 250 USD", text(R.id.hint_transfer));
+
+        // casino side: the hint shows the casino balance
+        ((Spinner) wallet.findViewById(R.id.transfer_option_spinner)).setSelection(1);
+        waitForText(R.id.hint_transfer, "Max available: 40 USD");
+
+        // over the casino balance though under the main one: refused, nothing sent
+        Host.type(wallet.findViewById(R.id.et_transfer_amount), "50");
+        wallet.findViewById(R.id.btn_transfer).performClick();
+        closeDialog(cashier, cashier.getString(R.string.amount_shortage));
+        Host.settle(300);
+        assertEquals(250.0, Host.backend().swarm.accounts.get("demo").profile.get("balance").asDouble(), 0);
+        assertEquals(40.0, Host.backend().swarm.accounts.get("demo").profile.get("casino_balance").asDouble(), 0);
+        assertEquals("250 USD", text(R.id.balance_main));
+        assertEquals("40 USD", text(R.id.balance_casino));
+        assertEquals("290 USD", text(R.id.balance_total));
+
+        // back on the main side the hint shows the main balance again
+        ((Spinner) wallet.findViewById(R.id.transfer_option_spinner)).setSelection(0);
+        waitForText(R.id.hint_transfer, "Max available: 250 USD");
+        assertFalse(ShadowToast.showedToast("UNKNOWN EXCEPTION"));
+    }
+
+    /** Signs in as demo, opens the cashier from the lobby's toolbar balance and waits for the wallet. */
+    private static CashierTabsActivity openCashier() throws Exception {
+        Host.signIn("demo", "Secret123").findViewById(R.id.toolbar_balance).performClick();
+        CashierTabsActivity cashier = Host.follow(CashierTabsActivity.class);
+        waitForText(R.id.balance_total, "290 USD");
+        return cashier;
     }
 
     /** The stand-in pushes a balance update with this profile on the app's subscription. */
